When loading usable coupons fails, the user learns almost nothing. Every network failure, whether a timeout, no connectivity at all, or a broken connection, shows the same generic "访问错误" toast. If the server answers with a non-200 code but no message, the toast is blank or shows a null text. An empty reply disappears silently into a printed stack trace.

The coupon picker should tell the user what went wrong: a timeout, a missing network, a general network problem, or a failed reply with its code. That way they know whether to retry or check their connection.

`getCouponsListData` builds the request map and calls `getUseCoupons` with a `MyObserver<CouponsListModel>`. In `onNext`, a code of 200 forwards the model to `couponsSelectView.onGetCouponsData`. Any other code passes `model.getMsg()` straight to `ToastManager.showToast`. `onError` ignores the throwable it receives and always shows "访问错误". The whole `onNext` body sits inside a try/catch that only calls `printStackTrace`.

That gives three weak spots in the feedback. The first is `onError`. The throwable tells us what happened, but we throw that away. A `SocketTimeoutException` means the server is slow and a retry may help. An `UnknownHostException` or `ConnectException` usually means the device has no usable network. Any other `IOException` is a dropped or broken connection. Everything else is probably an HTTP-level or parsing failure from the network layer, and for those the existing generic text is still the most honest thing to say.

The second is the non-200 branch. If the server leaves `msg` null or blank, the toast receives null or an empty string. Depending on how `ToastManager` handles that, the user sees nothing, sees "null", or the call probably throws and is swallowed by the catch. The user cannot tell that the coupon request failed.

The third is a null model. Whether the converter can hand `onNext` a null depends on the network stack. If it does, `model.getCode()` throws a NullPointerException, the catch prints it, and the coupon list silently never appears.

I want to keep the change inside this presenter, because the messages are about coupons and about this request. I considered extending `MyObserver` so that every presenter gets classified network errors. That would change behaviour for all other screens, and it is a bigger decision than this request needs. A small private method here that maps a `Throwable` to a user-facing string keeps `onError` to one line.

The checks in that method must go from most specific to least specific. `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, so testing `IOException` first would swallow them. Anything that is not an I/O problem falls back to "访问错误", so that text still appears in the cases where nothing better is known. The imports `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` come from the standard library.

For the non-200 branch, I keep the server's message whenever it has visible content, since that text is usually the most specific. Only when it is null or whitespace do I fall back to "获取优惠券失败(" + code + ")". Including the code makes support conversations easier without inventing any meaning for it. A null model gets its own toast and an early return before `getCode()` is touched.

I deliberately leave the catch block as it is. With the null model handled explicitly, what remains there is mostly a failure in the view callback. One such case is the view having been cleared by `detachView`. Showing a toast after the screen has gone away would be worse than staying silent. The header comment describes the old fixed network toast, so it has to be updated to the new behaviour. `CouponsSelectListActivity` only constructs the presenter and implements `CouponsSelectView`, and nothing about its contract changes.

Two examples show the difference. First, the server returns code 500 with msg null. Today `showToast(context, null)` runs, which shows nothing useful or throws into the catch. Afterwards the toast reads "获取优惠券失败(500)". If the msg is "库存不足", the toast stays "库存不足" exactly as now. Second, the request times out and `onError` receives a `SocketTimeoutException`. Today the user sees "访问错误". Afterwards they see "网络连接超时，请稍后重试". A test should pin down four things: the ordering, so a `ConnectException` yields the no-network text and not the generic I/O text; a plain `RuntimeException` still yielding "访问错误"; a blank msg getting the coded fallback; and a non-blank msg passing through unchanged.

@@ -2,13 +2,19 @@
  * Fetches the coupons usable for a purchase, given a coupon type, a goods id and the amount
  * entered, and delivers them to a CouponsSelectView. The amount is turned into text with
  * StringUtils.formatDouble and sent as minAmount with the user token. Replies with code 200 go to
- * onGetCouponsData, other codes show the server's message, and network failures show a fixed
- * toast. The view is attached with setCouponsSelectView and cleared by detachView.
+ * onGetCouponsData, other codes show the server's message (or a fallback naming the code when the
+ * message is blank), and an empty reply shows its own toast. Network failures show a toast that
+ * tells timeouts, missing connectivity and other I/O errors apart, with the generic "访问错误" for
+ * anything else. The view is attached with setCouponsSelectView and cleared by detachView.
  */
 package nj.njah.ljy.mine.presenter;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import nj.njah.ljy.common.UrlConfig;
@@ -49,10 +55,18 @@
             @Override
             public void onNext(CouponsListModel model) {
                 try {
+                    if (model == null) {
+                        ToastManager.showToast(context, "优惠券数据为空，请稍后重试");
+                        return;
+                    }
                     if (200 == model.getCode()) {
                         couponsSelectView.onGetCouponsData(model);
                     } else {
-                        ToastManager.showToast(context, model.getMsg());
+                        String msg = model.getMsg();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "获取优惠券失败(" + model.getCode() + ")";
+                        }
+                        ToastManager.showToast(context, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,11 +75,27 @@
 
             @Override
             public void onError(Throwable t) {
-                ToastManager.showToast(context, "访问错误");
+                ToastManager.showToast(context, getErrorMessage(t));
             }
         });
     }
 
+
+    /**
+     * 根据网络异常类型返回提示文字，子类异常需先于 IOException 判断
+     */
+    private String getErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "访问错误";
+    }
 
     @Override
     protected void detachView() {
